The serial device screen builds its relay rows twice: once for CropLink units and once for Valley pump controllers. The two copies have already drifted apart. On a Valley controller, relay 5 does not count as the first relay row, so a following discrete output row can also be marked as first. Rebuilding the cell bank also keeps the relay state from the previous build. Once relays have been commandable, the commandable-relays flag stays set, and old relay buttons keep piling up. The relay rows should follow one set of rules for both unit kinds, and every rebuild should start clean.

Today createCellBank writes out the relay rows in full in two places. The CropLink branch has four near-identical blocks for relays 1 to 4. Each checks for an "on" or "mo" command under the "relays" key, builds a SensorCellView from the live relay and its copy, and clears isFirstRelay. A fifth block adds relay 5 when hasExtraRelays is set and relay5.disabledFlag is not. The Valley branch repeats the same five blocks against ValleyPumpController fields. That is roughly sixty lines of copy-paste, with the relay number and the field name as the only things that differ.

The duplication has already let one inconsistency through. In both branches the relay 5 block adds its row but never sets isFirstRelay to false. In the CropLink branch that does no harm, because relay 5 is the last relay-style row there. In the Valley branch, discrete outputs 1 to 4 come next and reuse isFirstRelay. Take an enhanced controller with extra relays, relay 5 not disabled, no relay commands for 1 to 4, and an "outputs_on" command for output 1. Today relay 5 gets true and output 1 gets true as well, so two rows both claim to be first. The flag probably controls a header or top edge on the cell, so the list shows that styling twice. With one shared routine that clears the flag after every added row, relay 5 gets true and output 1 gets false.

The second problem concerns what a rebuild leaves behind. DeviceFragment calls createCellBank directly on the serial adapter as well as through initView. cellBank is replaced at the top of the method, but relayButtons and hasCommandableRelays are not. SensorCellView registers itself through addRelayButton and probably sets hasCommandableRelays to true while the relay rows are being built. Nothing ever sets the flag back to false. Suppose a CropLink without a VFD had commandable relays on one build and none on the next. The closing check still sees hasCommandableRelays as true, so showPendingCommandView stays true. Likewise relayButtons gains a second set of buttons tied to views that are no longer in the list. Both values come only from the rows being rebuilt, so both should start empty together with cellBank.

For the relay rows I want one loop over relay numbers 1 to 5. It takes the incoming isFirstRelay value, adds a row for each relay that qualifies, clears the flag after each added row and returns the flag. Two small lookups feed it. One decides whether relay n of thisSerialUnit gets a row, using exactly the rules the blocks use now: relays 1 to 4 need an "on" or "mo" command under "relays", and relay 5 needs hasExtraRelays and a relay5 that is not disabled. The other returns relay n of a given unit. Both branch on thisSerialUnit.isCropLink() and cast to CropLink or ValleyPumpController. The same casts exist now, so a copy of a different subclass still throws ClassCastException.

I considered building arrays of relays for the live unit and for the copy up front, and handing those to the loop. The drawback is that this reads every field of the copy, including relay5, before knowing whether any row is shown. Today tempSerialUnit can stay null when copying fails on a first initView. In that case the current code only fails when it reaches a shown relay row. A CropLink with no relay commands, no shown relay 5 and no VFD gets through today without touching the copy's relays. Fetching each relay only after its row is known to be shown keeps that behaviour. With a null copy, the cast of null succeeds and the field read throws NullPointerException at the same point as before.

I also considered building only the shown-flags per branch and keeping the row construction shared. That still leaves two nearly identical five-line loops, one per unit type, and a relay-number mapping in each. Putting both decisions in helpers keyed on thisSerialUnit reduces each call site to one line, so the rules cannot drift again.

The order of side effects needs to match the present code. The current blocks check relay n, then build its view, then move on to relay n+1. The loop does the same, calling hasCommandForKey in the same order with the same arguments. Integer.toString of 1 to 4 produces exactly the literal strings "1" to "4" used today. Relay rows therefore still land in cellBank in number order, after the timed start/stop row on CropLink and after the timed start/stop widget on Valley.

At the CropLink call site the loop's return value is not needed, because no relay-style rows follow. The VFD widget still receives tempCropLink, so that local stays. At the Valley call site the returned flag becomes the isFirstRelay that the discrete output blocks already read and update. Those four output blocks stay as they are. Their commands and indexing differ from the relays, and they were never part of the relay 5 inconsistency.

The first relay row still gets true. Both call sites pass true as the starting value, the same as the literal true the relay 1 blocks pass now. A unit whose first shown relay is relay 3 still gets true on relay 3 and false on relay 4.

For the reset, I replace relayButtons with a fresh list instead of clearing it in place. addRelayButton already tolerates a null list, and nothing else in the adapter reads relayButtons. Probably no other class holds on to the old list object, but that still needs checking before release. hasCommandableRelays goes back to false right after cellBank is recreated, before any SensorCellView is built. The relay rows that set it in the current build therefore decide its value alone. The final canShowPendingCommands check and the Valley rule keep working as they do.

The javadoc on hasCommandableRelays has to say that each build resets it. The relayButtons field gets a short note that each build starts a fresh list. The per-relay comments in both branches go away, and their content moves into the helper documentation, including the rule that relay 5 is not gated by commands. The Valley order comment at the top of that branch still lists relays 1 to 5 and outputs 1 to 4 in the right order, so it stays accurate.

Callers see no change in names or signatures. initView and createCellBank keep their public signatures. thisSerialUnit and tempSerialUnit are untouched, so SerialDeviceView still passes both to the pending-command view. hasCommandableRelays stays a public boolean that SensorCellView can set. The new helpers are private.

Two things change in behaviour, and both are intended. After relay 5 on a Valley controller, the next discrete output row gets false. After a rebuild, showPendingCommandView reflects only the relays of the current build.

A test should build a Valley controller with only relay 5 and output 1 shown and confirm that the second row gets false. It should check that a CropLink with commands for relays 2 and 4 yields rows for 2 and 4 in that order, with true on 2 only. It should call createCellBank twice on a CropLink without a VFD, with commandable relays the first time and none the second, and expect showPendingCommandView to be false after the second call. It should also confirm that relayButtons holds only the buttons from the latest build.

@@ -49,6 +49,10 @@
 public class SerialDeviceAdapter extends DeviceAdapter {
 
     //data
+    /**
+     * Buttons registered by the relay rows of the current cellBank. createCellBank starts a fresh
+     * list, so buttons from an earlier build are not kept.
+     */
     public ArrayList<SensorCellView.RelayButton> relayButtons = new ArrayList<SensorCellView.RelayButton>();
 
     /**
@@ -65,7 +69,8 @@
 
     /**
      * Read at the end of createCellBank. Together with the unit kind and the VFD check, it decides
-     * whether the fragment shows the pending-command view.
+     * whether the fragment shows the pending-command view. It is reset to false at the start of
+     * createCellBank, so it reflects only the relay rows of the latest build.
      */
     public boolean hasCommandableRelays = false;
 
@@ -122,6 +127,11 @@
         // dropped rather than merged.
         cellBank = new ArrayList<View>();
 
+        // Relay buttons and the commandable-relays flag are fed by the relay rows built below, so
+        // they start empty too. Otherwise a relay that lost its commands would keep the flag set.
+        relayButtons = new ArrayList<SensorCellView.RelayButton>();
+        hasCommandableRelays = false;
+
         //add a status cell with the last reading
         cellBank.add(new SensorCellView(this.thisActivity, this.thisSerialUnit.lastReading, this.thisSerialUnit.timezone));
 
@@ -145,42 +155,9 @@
                 cellBank.add(new SensorCellView(this.thisActivity, hasFourRelays));
             }
 
-            // Only the first relay row added gets true for this flag. For example, if only relays
-            // 2 and 3 have commands, relay 2 gets true and relay 3 gets false.
-            boolean isFirstRelay = true;
-
-            // A relay gets a row if the unit accepts either an "on" or a "mo" command for that
-            // relay number under the "relays" key.
-            if (thisCropLink.hasCommandForKey("relays", "1", "on") || thisCropLink.hasCommandForKey("relays", "1", "mo")) {
-                SensorCellView relayCellView = new SensorCellView(this.thisActivity, thisCropLink.relay1, tempCropLink.relay1, true, this);
-                cellBank.add(relayCellView);
-                isFirstRelay = false;
-            }
-
-            if (thisCropLink.hasCommandForKey("relays", "2", "on") || thisCropLink.hasCommandForKey("relays", "2", "mo")) {
-                SensorCellView relayCellView = new SensorCellView(this.thisActivity, thisCropLink.relay2, tempCropLink.relay2, isFirstRelay, this);
-                cellBank.add(relayCellView);
-                isFirstRelay = false;
-            }
-
-            if (thisCropLink.hasCommandForKey("relays", "3", "on") || thisCropLink.hasCommandForKey("relays", "3", "mo")) {
-                SensorCellView relayCellView = new SensorCellView(this.thisActivity, thisCropLink.relay3, tempCropLink.relay3, isFirstRelay, this);
-                cellBank.add(relayCellView);
-                isFirstRelay = false;
-            }
-
-            if (thisCropLink.hasCommandForKey("relays", "4", "on") || thisCropLink.hasCommandForKey("relays", "4", "mo")) {
-                SensorCellView relayCellView = new SensorCellView(this.thisActivity, thisCropLink.relay4, tempCropLink.relay4, isFirstRelay, this);
-                cellBank.add(relayCellView);
-                isFirstRelay = false;
-            }
-
-            // Relay 5 is not gated by commands. It appears whenever the unit has extra relays and
-            // relay 5 is not disabled.
-            if (thisCropLink.hasExtraRelays && !thisCropLink.relay5.disabledFlag) {
-                SensorCellView relayCellView = new SensorCellView(this.thisActivity, thisCropLink.relay5, tempCropLink.relay5, isFirstRelay, this);
-                cellBank.add(relayCellView);
-            }
+            // Relay rows 1 to 5 follow the shared rules of addRelayRows. The returned flag is not
+            // needed here because no relay-style rows follow.
+            addRelayRows(true);
 
 
             // The VFD widget also gets the fragment's pendingCommandAdapter, so changes made in it
@@ -230,38 +207,10 @@
             cellBank.add(timedStartStopView);
 
 
-            boolean isFirstRelay = true;
-
-            // Same relay rule as in the CropLink branch: an "on" or "mo" command under "relays"
-            // for the given number.
-            if (thisValleyPumpController.hasCommandForKey("relays", "1", "on") || thisValleyPumpController.hasCommandForKey("relays", "1", "mo")) {
-                SensorCellView relayCellView = new SensorCellView(this.thisActivity, thisValleyPumpController.relay1, tempValleyPumpController.relay1, true, this);
-                cellBank.add(relayCellView);
-                isFirstRelay = false;
-            }
-
-            if (thisValleyPumpController.hasCommandForKey("relays", "2", "on") || thisValleyPumpController.hasCommandForKey("relays", "2", "mo")) {
-                SensorCellView relayCellView = new SensorCellView(this.thisActivity, thisValleyPumpController.relay2, tempValleyPumpController.relay2, isFirstRelay, this);
-                cellBank.add(relayCellView);
-                isFirstRelay = false;
-            }
-
-            if (thisValleyPumpController.hasCommandForKey("relays", "3", "on") || thisValleyPumpController.hasCommandForKey("relays", "3", "mo")) {
-                SensorCellView relayCellView = new SensorCellView(this.thisActivity, thisValleyPumpController.relay3, tempValleyPumpController.relay3, isFirstRelay, this);
-                cellBank.add(relayCellView);
-                isFirstRelay = false;
-            }
-
-            if (thisValleyPumpController.hasCommandForKey("relays", "4", "on") || thisValleyPumpController.hasCommandForKey("relays", "4", "mo")) {
-                SensorCellView relayCellView = new SensorCellView(this.thisActivity, thisValleyPumpController.relay4, tempValleyPumpController.relay4, isFirstRelay, this);
-                cellBank.add(relayCellView);
-                isFirstRelay = false;
-            }
-
-            if (thisValleyPumpController.hasExtraRelays && !thisValleyPumpController.relay5.disabledFlag) {
-                SensorCellView relayCellView = new SensorCellView(this.thisActivity, thisValleyPumpController.relay5, tempValleyPumpController.relay5, isFirstRelay, this);
-                cellBank.add(relayCellView);
-            }
+            // Relay rows use the same rules as in the CropLink branch. The returned flag is false
+            // once any relay row, relay 5 included, has been added, so a discrete output row only
+            // gets true when it is the first relay-style row in the list.
+            boolean isFirstRelay = addRelayRows(true);
 
             // Discrete outputs exist only for enhanced or pro controllers. Output n is read from
             // index n-1 of discreteOutputs, so both units need at least n entries or get throws
@@ -464,6 +413,75 @@
 
     }
 
+
+    /**
+     * Adds a row for each of relays 1 to 5 that thisSerialUnit shows, in relay number order. Only
+     * the first row added gets isFirstRelay. For example, if only relays 2 and 3 are shown and
+     * true is passed, relay 2 gets true and relay 3 gets false.
+     *
+     * @param isFirstRelay the flag to give the first row added
+     * @return false if any row was added, otherwise isFirstRelay unchanged
+     */
+    private boolean addRelayRows(boolean isFirstRelay) {
+        for (int relayNum = 1; relayNum <= 5; relayNum++) {
+            if (showsRelayRow(relayNum)) {
+                SensorCellView relayCellView = new SensorCellView(this.thisActivity, numberedRelay(this.thisSerialUnit, relayNum), numberedRelay(this.tempSerialUnit, relayNum), isFirstRelay, this);
+                cellBank.add(relayCellView);
+                isFirstRelay = false;
+            }
+        }
+        return isFirstRelay;
+    }
+
+    /**
+     * Whether relay relayNum (1 to 5) of a CropLink or Valley thisSerialUnit gets a row. Relays 1
+     * to 4 need either an "on" or a "mo" command for that relay number under the "relays" key.
+     * Relay 5 is not gated by commands. It appears whenever the unit has extra relays and relay 5
+     * is not disabled.
+     */
+    private boolean showsRelayRow(int relayNum) {
+        if (this.thisSerialUnit.isCropLink()) {
+            CropLink cropLink = (CropLink) this.thisSerialUnit;
+            if (relayNum == 5) {
+                return cropLink.hasExtraRelays && !cropLink.relay5.disabledFlag;
+            }
+            String num = Integer.toString(relayNum);
+            return cropLink.hasCommandForKey("relays", num, "on") || cropLink.hasCommandForKey("relays", num, "mo");
+        }
+
+        ValleyPumpController valleyPumpController = (ValleyPumpController) this.thisSerialUnit;
+        if (relayNum == 5) {
+            return valleyPumpController.hasExtraRelays && !valleyPumpController.relay5.disabledFlag;
+        }
+        String num = Integer.toString(relayNum);
+        return valleyPumpController.hasCommandForKey("relays", num, "on") || valleyPumpController.hasCommandForKey("relays", num, "mo");
+    }
+
+    /**
+     * Returns relay relayNum (1 to 5) of the given unit. The unit is cast to the same subclass as
+     * thisSerialUnit, so a copy of another subclass throws ClassCastException.
+     */
+    private Relay numberedRelay(SerialUnit unit, int relayNum) {
+        if (this.thisSerialUnit.isCropLink()) {
+            CropLink cropLink = (CropLink) unit;
+            switch (relayNum) {
+                case 1: return cropLink.relay1;
+                case 2: return cropLink.relay2;
+                case 3: return cropLink.relay3;
+                case 4: return cropLink.relay4;
+                default: return cropLink.relay5;
+            }
+        }
+
+        ValleyPumpController valleyPumpController = (ValleyPumpController) unit;
+        switch (relayNum) {
+            case 1: return valleyPumpController.relay1;
+            case 2: return valleyPumpController.relay2;
+            case 3: return valleyPumpController.relay3;
+            case 4: return valleyPumpController.relay4;
+            default: return valleyPumpController.relay5;
+        }
+    }
 
     /**
      * Adds the view to the List Item View, which is created using the list_item_one_widget layout.
